Tidy the sound-word section of the game 272 voice table. Each of its seven entries spells out the same six-argument construction, although only the key, the displayed text and the note on when the word is said ever differ. The parts that matter are hard to pick out, and a slip in one of the repeated values would be easy to miss. State the shared values once, so that each sound word reads as just what is particular to it. Every key, text, label, array value and the order of entries must stay exactly as today, and the comments must remain true.

The sound-word part of the table holds seven entries, one for the quiver word and six for wrong answers. Each is written as a full JadeVoiceInfo construction over three lines: a key, an empty second string, the text, an empty fourth string, the label response, and a five-element array. Comparing them, I find the second, fourth and fifth arguments identical throughout. In the array, the first and fourth elements are always empty, the third is always 合音 and the last is always Q. Only the key, the text and the second array element vary.

That makes the section long for what it says. Twenty-one lines carry seven keys, seven texts and two non-empty notes, 修好以后说 on the quiver word and 选错 on the first wrong answer. The array also relies on position, so a note typed into the first slot instead of the second, or a response label left out of one entry, would compile without complaint and look much like its neighbours. I want the constant shape stated in one place and the variable parts side by side.

The plan is a private static method, soundWord, which takes the key, the note and the text and returns the finished entry. The table keeps its array initialiser and its order, with each sound word reduced to one call on one line. I put the note between the key and the text so that a non-empty note stands out against the empty ones. The method is static because it needs nothing from the instance, and private because it only serves this table.

I considered building the wrong answers in a loop over base names, adding the brackets and the wrong_ prefix in code. The header says the world's random wrong-answer voices use the same six base names, so the idea is tempting. But the texts do not follow from the names: <wrong_buduio> shows 不对哦, and <wrong_no_no> has a note the others lack. A loop would need parallel lists or special cases, and someone searching for a complete key would no longer find it. Literal keys in plain calls are simpler and safer.

I also leave the dialogue lines as they are. The last one, directly above the sound words, carries story and leo where the sound words carry response and 合音. A helper general enough to cover both would need most of the constructor's arguments passed through again, which would hide little. The sound words are the group with a truly fixed shape, so that is where the shared form belongs.

Take <wrong_no_no>. Today it is constructed with that key, an empty string, the text "no no", another empty string, response, and the array "", 选错, 合音, "", Q. Under the new form, soundWord receives the key, 选错 and "no no", and passes the constructor the same six values in the same positions. For <wrong_nope> the note is an empty string, so the array comes out as "", "", 合音, "", Q, again matching what is there now. The quiver word works the same way with 修好以后说 in the second slot.

One detail deserves care: the array. It would be easy to pull the repeated values into a single shared array, but the notes differ, and even among the entries with empty notes sharing would tie separate objects together. At present every entry has an array of its own. The method creates a new one on each call, so that independence is kept and nothing that writes to one entry's array could reach another's.

Several comments need attention as well. The class description says the class adds no methods of its own, which stops being true once the helper exists. The comment above the array speaks of entries whose fifth argument is response, yet that argument will no longer appear in the sound-word entries themselves, so it should say where the label comes from. The header can also mention that the sound words vary only in three values. The description of soundWord should make clear which array slot the note fills.

Since this is meant to change nothing at run time, a test should compare the table with literal expectations. It would construct a VoiceInfo, check that the seven sound words come last in data in their present order, and check all six values of each, array elements included. The quiver word, <wrong_no_no> and one entry with an empty note cover the different note cases. The fields to read for that belong to JadeVoiceInfo, so their names still have to be checked there. A second check that no two entries hold the same array instance would guard against someone later sharing it.

@@ -3,14 +3,17 @@
  * dialogue lines keyed q_game272_… and seven sound-word entries whose keys are in angle brackets.
  * The world plays q_game272_7_yangyang and q_game272_8_yangyang by key, and its random
  * wrong-answer voices use the same six base names as the wrong_ entries. Each entry has a key, a
- * second string, displayed text, two more strings, and a five-element string array.
+ * second string, displayed text, two more strings, and a five-element string array. The
+ * sound-word entries differ only in key, text and the second array element, so one helper
+ * builds them all.
  */
 package com.obmebex.ai.obteno.game.review.game272;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 /**
- * All entries are created in the constructor; the class adds no fields or methods of its own.
+ * All entries are created in the constructor. The only other member is the private helper that
+ * builds the sound-word entries.
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
@@ -19,8 +22,9 @@
      */
     public VoiceInfo() {
 
-        // Replaces the inherited data field with the whole array. Entries whose fifth argument is
-        // hint, story or response are labeled that way, and the rest leave it empty.
+        // Replaces the inherited data field with the whole array. The hint and story lines carry
+        // that label as their fifth argument, the sound words get response from soundWord, and
+        // the rest leave it empty.
         data = new JadeVoiceInfo[]{
 
                 // 对白
@@ -56,27 +60,27 @@
                         "", "story", new String[] {"", "", "leo", "", "Q"}),
                         
                 //音效词
-                new JadeVoiceInfo("<quiver_en>", "",
-                        "quiver",
-                        "", "response", new String[] {"", "修好以后说", "合音", "", "Q"}),
-                new JadeVoiceInfo("<wrong_no_no>", "",
-                        "no no",
-                        "", "response", new String[] {"", "选错", "合音", "", "Q"}),
-                new JadeVoiceInfo("<wrong_nope>", "",
-                        "nope",
-                        "", "response", new String[] {"", "", "合音", "", "Q"}),
-                new JadeVoiceInfo("<wrong_not_right>", "",
-                        "not right",
-                        "", "response", new String[] {"", "", "合音", "", "Q"}),
-                new JadeVoiceInfo("<wrong_try_again>", "",
-                        "try again",
-                        "", "response", new String[] {"", "", "合音", "", "Q"}),
-                new JadeVoiceInfo("<wrong_wrong_choice>", "",
-                        "wrong choice",
-                        "", "response", new String[] {"", "", "合音", "", "Q"}),
-                new JadeVoiceInfo("<wrong_buduio>", "",
-                        "不对哦",
-                        "", "response", new String[] {"", "", "合音", "", "Q"}),
+                soundWord("<quiver_en>", "修好以后说", "quiver"),
+                soundWord("<wrong_no_no>", "选错", "no no"),
+                soundWord("<wrong_nope>", "", "nope"),
+                soundWord("<wrong_not_right>", "", "not right"),
+                soundWord("<wrong_try_again>", "", "try again"),
+                soundWord("<wrong_wrong_choice>", "", "wrong choice"),
+                soundWord("<wrong_buduio>", "", "不对哦"),
         };
     }
+
+    /**
+     * Builds one sound-word entry, always labeled response. Every call makes its own array, so
+     * no two entries share one.
+     *
+     * @param key  the voice key, angle brackets included
+     * @param note when the word is said, or an empty string; the second array element
+     * @param text the displayed text
+     */
+    private static JadeVoiceInfo soundWord(String key, String note, String text) {
+        return new JadeVoiceInfo(key, "",
+                text,
+                "", "response", new String[] {"", note, "合音", "", "Q"});
+    }
 }
